On the admin feature card, a text value always sits on the right in a single line. A long value takes the width the description needs and is still cut off, and only the first line of a multi-line value shows. Admins therefore cannot read the setting or what it does. Long or multi-line values should go below the description across the card, start-aligned and wrapped, with a sensible line limit so that one huge value does not fill the screen. Switches and short values should look as they do now. The preview should include multi-line values.

The trouble starts with how the row in AdminFeatureItemCard shares its width. AdminFeatureDescription carries a weight of 1F, so it only receives what remains after the unweighted value has been measured. That is fine when the value is narrow, but nothing limits how wide the value may become.

The text card makes this worse. AdminFeatureCustomValueCard sets maxLines to 1 and a fixed height of 52 dp, but puts no bound on the width. A long string therefore asks for as much of the row as it can get. Once it fills the row, the description is left with almost no width, and the end of the value is still lost.

Line breaks fail in a different way. With the value "eu\nus\nasia", the text is only 10 characters long, so it does not squeeze the description at all. With maxLines at 1, however, only "eu" is visible, and nothing tells the reader that two more lines exist. For a screen whose purpose is to inspect settings, that is arguably worse than an obvious cut.

The smallest fix would be a maximum width on the value card. That protects the description, but it cuts even more of the value. Raising maxLines in the same position has the opposite weakness: the value still claims its width first, and the 52 dp height would clip the extra lines anyway. Giving both sides a weight would reserve a fixed share for switches and short values, which do not need it.

So I want two arrangements. A value that fits comfortably stays beside the description, and one that does not goes underneath, where it has the full inner width of the card. Neither text then competes with the other for width, and the common case keeps its present look.

The remaining question is how to decide. Measuring the text would be the most exact, but it needs a custom layout or a subcomposition for what is a simple admin list. I prefer a rule on the text itself: more than 16 characters, or any line break, means the value gets its own line. This rule is cheap and independent of the device, and it can be tested without rendering anything. Its cost is that 16 wide glyphs at a large font scale still take a good part of a narrow row, which I accept because the damage is now bounded.

The rule lives in needsOwnLine, an extension on FeatureValue. It returns false for BoolFeatureValue straight away, because a switch has a fixed footprint and its text is irrelevant. For everything else it looks at the same string that the card shows. I therefore move the expression with the "-" fallback into displayText, so that the decision and the rendering cannot drift apart. A null value becomes a one-character text and stays inline.

In AdminFeatureItemCard I keep the Row and wrap it in a Column that takes over the padding. The description stays inside the Row in both arrangements, which means the RowScope receiver and its weight keep working and I do not need a second variant of AdminFeatureDescription. When the value sits below, the Row contains only the description, so the weight gives it the whole width. The comment on that function speaks of the value on its right as if there always were one, so it has to be adjusted.

AdminFeatureValue and AdminFeatureCustomValueCard each get a stacked parameter that defaults to false, so any existing call keeps compiling and keeps the inline look. In the stacked form the text fills the width, drops the fixed height, aligns to the start and may use up to 8 lines. Centered text suits a short label, but wrapped or multi-line content is much easier to read from a common left edge. The 8-line limit is a compromise: a large blob would otherwise push every other feature off the screen, so beyond that limit the value is still cut.

The loading state needs a thought, because AdminFeatureValue draws its indicator in the same Box as the value. That Box centers its content, and in the stacked form the text card stretches it to the available width. The indicator therefore ends up in the middle of the wide card, with no special handling. The enabled flag and the click handler belong to the outer card and do not depend on the arrangement.

Two values show the difference. "Custom Value And Long Value" has 27 characters; at present it is drawn on one line in the row and takes its width before the description does. With the new rule 27 is greater than 16, so the description gets the full row and the value wraps below it. "eu\nus\nasia" has 10 characters and passes the length check, but the line break sends it below as well, where all three of its lines are visible.

At the boundary, "Custom Value And" has exactly 16 characters and stays beside the description, because the comparison is strictly greater than. An empty string also stays inline and renders as an empty card, as it does today. A text with only a trailing line break goes below, which is slightly generous but harmless. If a value changes from short to long while the list is on screen, the card switches arrangement on the next composition, and the description keeps its place in the Row.

The preview should make this visible. I add a sample whose short value contains line breaks, and one with 12 lines that runs into the 8-line limit. The comment on the broken sample says that it exercises the single-line limit; that is no longer true, since its value now goes below, so I correct it. The preview's own summary and the overview at the top of the file describe the old arrangement and need the same care.

A test should pin down needsOwnLine first: false for both boolean values, false at 16 characters, true at 17, and true for a short text with a line break. A Compose UI test could then check that a long value is placed below the description and that a short one shares its row. It would also be worth asserting that a click on a card with a stacked value still passes the same item to onClickItem, since the nested card now covers a larger part of the clickable area.

@@ -1,7 +1,9 @@
 /*
  * Renders one admin feature entry as a clickable card, with a description column on the left and a
- * value control on the right. AdminFeatureItemCard builds a Row that calls AdminFeatureDescription
- * and then AdminFeatureValue. AdminFeatureDescription takes a RowScope receiver so it can claim
+ * value control on the right. A text value that is too long for that place, or that has line
+ * breaks, goes below the description instead. AdminFeatureItemCard picks the arrangement and calls
+ * AdminFeatureDescription and then AdminFeatureValue.
+ * AdminFeatureDescription takes a RowScope receiver so it can claim
  * the leftover width. AdminFeatureValue shows a switch for boolean values and a text card for
  * every other value type. While an item is loading, the card is built with enabled set to false
  * and a progress indicator is drawn over the value.
@@ -39,38 +41,58 @@
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.BrivelioText
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.BrivelioVerticalSpacer
 import androidx.compose.foundation.layout.RowScope
-
-/**
- * Shows a non-boolean value as centered text on a card tinted with the alternate surface color; a
- * null value shows "-". The fixed 52 dp height and the single-line limit keep the card the same
- * size whatever the value's length.
+import androidx.compose.foundation.layout.fillMaxWidth
+
+/** Longest value text, in characters, that is still shown beside the description. */
+private const val MAX_INLINE_VALUE_LENGTH = 16
+
+/** Line limit of a value shown below the description, so that one value cannot fill the screen. */
+private const val MAX_STACKED_VALUE_LINES = 8
+
+/** The text shown for a non-boolean value; a null value shows "-". */
+private fun FeatureValue.displayText(): String = value?.toString() ?: "-"
+
+/**
+ * Tells whether the value has to go below the description. A switch always fits beside it; a text
+ * does not when it is longer than MAX_INLINE_VALUE_LENGTH or has line breaks.
+ */
+internal fun FeatureValue.needsOwnLine(): Boolean {
+    if (this is FeatureValue.BoolFeatureValue) return false
+    val text = displayText()
+    return text.length > MAX_INLINE_VALUE_LENGTH || '\n' in text
+}
+
+/**
+ * Shows a non-boolean value as text on a card tinted with the alternate surface color. Beside the
+ * description the text is centered on a single line at a fixed 52 dp height. When stacked is true,
+ * it fills the available width and wraps from the start edge, up to MAX_STACKED_VALUE_LINES.
  */
 @Composable
 internal fun AdminFeatureCustomValueCard(
     featureValue: FeatureValue,
+    stacked: Boolean = false,
 ) {
     BrivelioCard(
         variant = BrivelioBadgeStyle.CustomBadgeStyle(BrivelioTheme.colorScheme.elevationAppSurfaceAlt),
     ) {
+        val paddedModifier = Modifier.padding(
+            horizontal = BrivelioTheme.gap.tiny,
+            vertical = BrivelioTheme.gap.verySmall
+        )
         BrivelioText(
-            text = featureValue.value?.toString() ?: "-",
-            modifier = Modifier
-                .padding(
-                    horizontal = BrivelioTheme.gap.tiny,
-                    vertical = BrivelioTheme.gap.verySmall
-                )
-                .height(52.dp),
-            textAlign = TextAlign.Center,
+            text = featureValue.displayText(),
+            modifier = if (stacked) paddedModifier.fillMaxWidth() else paddedModifier.height(52.dp),
+            textAlign = if (stacked) TextAlign.Start else TextAlign.Center,
             style = BrivelioTheme.typography.bodyMediumEmphasis,
-            maxLines = 1
+            maxLines = if (stacked) MAX_STACKED_VALUE_LINES else 1
         )
     }
 }
 
 /**
  * The RowScope receiver is what makes Modifier.weight available here. With weight 1F, the column
- * is given all the width that remains once the unweighted value on its right has been measured,
- * and its text wraps inside that width.
+ * is given all the width that remains once the unweighted value on its right has been measured, or
+ * the whole row when the value is shown below. Its text wraps inside that width.
  */
 @Composable
 internal fun RowScope.AdminFeatureDescription(item: AdminFeatureItem) {
@@ -152,23 +174,36 @@
             onClickItem(item)
         },
     ) {
-        Row(
+        val valueBelow = item.featureValue.needsOwnLine()
+        Column(
             modifier = Modifier.padding(BrivelioTheme.gap.small),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
         ) {
-            // The description comes first and carries the weight, so the value keeps its natural
-            // width and sits at the end of the row.
-            AdminFeatureDescription(item)
-            BrivelioHorizontalSpacer(SpacingSize.VerySmall)
-            AdminFeatureValue(item)
-        }
-    }
-}
-
-/**
- * Stacks four sample cards inside the given theme: a switch that is off, a switch that is on, a
- * custom string value, and a long broken item.
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The description comes first and carries the weight, so an inline value keeps its
+                // natural width and sits at the end of the row.
+                AdminFeatureDescription(item)
+                if (!valueBelow) {
+                    BrivelioHorizontalSpacer(SpacingSize.VerySmall)
+                    AdminFeatureValue(item)
+                }
+            }
+            // A long value would take the width of the description, so it gets its own line.
+            if (valueBelow) {
+                BrivelioVerticalSpacer(SpacingSize.Small)
+                AdminFeatureValue(item, stacked = true)
+            }
+        }
+    }
+}
+
+/**
+ * Stacks six sample cards inside the given theme: a switch that is off, a switch that is on, a
+ * custom string value, two values with line breaks, and a long broken item.
  */
 @Composable
 fun AdminFeatureItemCardPreview(theme: ThemeItem) {
@@ -211,9 +246,33 @@
                 onClickItem = {},
             )
             BrivelioVerticalSpacer(SpacingSize.Medium)
+            // This value is short, but its line breaks move it below the description.
+            AdminFeatureItemCard(
+                item = AdminFeatureItem(
+                    name = "Feature Flag",
+                    description = "Feature Flag Description",
+                    featureValue = FeatureValue.StringFeatureValue("eu\nus\nasia"),
+                    defaultValue = "eu"
+                ),
+                onClickItem = {},
+            )
+            BrivelioVerticalSpacer(SpacingSize.Medium)
+            // Twelve lines are more than the value card shows, so this one is cut at the limit.
+            AdminFeatureItemCard(
+                item = AdminFeatureItem(
+                    name = "Feature Flag",
+                    description = "Feature Flag Description",
+                    featureValue = FeatureValue.StringFeatureValue(
+                        (1..12).joinToString("\n") { "entry $it" }
+                    ),
+                    defaultValue = "Default Value"
+                ),
+                onClickItem = {},
+            )
+            BrivelioVerticalSpacer(SpacingSize.Medium)
             // This sample sets isBroken to true and hasPropMatching to false, together with long
-            // texts. It exercises both badges, description wrapping, and the single-line limit on
-            // the value card.
+            // texts. It exercises both badges, description wrapping, and a long value that is
+            // shown below the description.
             AdminFeatureItemCard(
                 item = AdminFeatureItem(
                     name = "Feature Flag",
@@ -231,11 +290,13 @@
 
 /**
  * Chooses the value control from the runtime type of item.featureValue and layers the loading
- * indicator on top of it within one centered Box.
+ * indicator on top of it within one centered Box. Set stacked to true when the value is placed
+ * below the description; it only affects values shown as text.
  */
 @Composable
 internal fun AdminFeatureValue(
     item: AdminFeatureItem,
+    stacked: Boolean = false,
 ) {
     Box(
         contentAlignment = Alignment.Center,
@@ -259,7 +320,7 @@
                 )
             }
 
-            else -> AdminFeatureCustomValueCard(item.featureValue)
-        }
-    }
-}
+            else -> AdminFeatureCustomValueCard(item.featureValue, stacked)
+        }
+    }
+}
